The pack-history and countries sheets on the travel SIM top-up screen do not open and close cleanly. Tapping the summary row inside the countries sheet makes it vanish at once instead of sliding away, and the next sheet to open, even the other one, starts from a leftover position instead of sliding up from hidden. Tapping both rows in quick succession can also stack the two sheets. Every opening should start from hidden, the row tap should slide the sheet out, and only one sheet should show at a time. A sheet open during a rotation should stay open.

The sheet handling in TopupTravelSimScreen rests on three pieces of state: the flags showSheet and showBottomSheet, and one sheetState from rememberModalBottomSheetState(). The flags decide whether each sheet is composed, while the single sheetState is passed to both BundleHistoryBottomSheet and CountriesBottomSheet. The flags and the sheet state are meant to describe the same thing, but nothing keeps them in agreement.

The clearest failure is in CountriesBottomSheet. Its first child is CountriesIncludedRow(countries, onDismiss), so a tap on that row calls onDismiss directly. In the screen that lambda sets showSheet to false, and the next recomposition drops the sheet. Nobody calls hide() on the sheet state, so there is no slide-out, and the state still holds whatever visible value it had when the sheet disappeared.

Dismissal through onDismissRequest is different. For a swipe, a scrim tap or back, ModalBottomSheet moves its state to hidden first and then calls the callback. So the same sheet closes in two ways, and only one of them leaves the state truthful. The function already receives a CoroutineScope, which its body never uses, and that scope is exactly what a call to the suspending hide() needs.

The stale value matters because sheetState is remembered at screen level and outlives both sheets. Take a short countries list that opens at Expanded. Under the present lines, tapping the inner row leaves showSheet = false and sheetState.currentValue = Expanded. If the user then taps the pack-history row, showBottomSheet becomes true and the history sheet is composed with a state that already says Expanded, so it has no hidden position to animate from.

With the new lines the same tap launches sheetState.hide(), and the value moves from Expanded to Hidden while the sheet slides down. Only then does invokeOnCompletion call onDismiss, which sets openSheet to null. When the user next taps the pack-history row, openSheet becomes BUNDLE_HISTORY, that branch creates its own sheet state starting at Hidden, and the history sheet slides up as expected.

I check sheetState.isVisible in the completion handler instead of calling onDismiss unconditionally. hide() can be cancelled, for instance when the user catches the sheet with a finger while it is moving. The coroutine still completes in that case, but the sheet is on screen, and removing it would bring back the abrupt disappearance. A second tap on the row during the animation is covered as well: the second hide() takes over from the first, whose handler finds the sheet still visible and does nothing.

Fixing the row alone is not enough, because the shared sheetState would remain a trap. The history sheet receives the same kind of dismiss lambda, and how BundleHistoryBottomSheet uses it still has to be checked. If it ever calls the lambda without hiding first, the leftover value would leak into the countries sheet. Calling rememberModalBottomSheetState() inside each branch removes that dependency, since the state leaves composition with its sheet and the next opening gets a new one.

The two independent flags have a weakness of their own. Nothing stops showSheet and showBottomSheet from both being true, which needs only a tap on each row before the first sheet covers the screen. Both sheets are then composed, and both drive the same sheetState. One nullable value makes that combination impossible to express: if both rows are tapped, the later tap wins and one sheet is shown. I prefer this to having each callback clear the other flag, which would have to be remembered for every new sheet.

Rotation needs care. rememberModalBottomSheetState saves its value across a configuration change, whereas flags held with plain remember are lost. At present, rotating with the countries sheet open gives showSheet = false together with a restored visible sheet state, which is the same disagreement again. Moving the sheet state into the branch does not cure this by itself, because the restored value would wait in the saved-state registry until that branch is next composed.

For that reason openSheet uses rememberSaveable. An enum constant is serializable and null is accepted, so the default saver handles it. After a rotation with the countries sheet open, openSheet is COUNTRIES again, the branch is composed, and it picks up its own saved value, so the sheet is still there. This is a visible difference, because today the sheet disappears on rotation, but it is the outcome in which the two pieces of state agree.

The same saving applies after process death. The sheet may then come back before the view model has loaded its data, so the countries list could be empty for a moment. The sheet reads state.currentSimCountries on each recomposition, so it should fill in when the state arrives. I do not think that justifies a special case here.

I keep the scope at screen level and do not create one inside the sheet. The slide-out ends with the sheet leaving composition, and a scope owned by the sheet's content could be cancelled at the very point where the completion handler has to run. The parameters of CountriesBottomSheet stay as they are, so any other code that composes it still compiles and also gains the slide-out on a row tap. Its onDismiss now arrives after the animation for that tap, which suits a callback whose purpose is to remove the sheet.

Several comments describe the flags or the shared state, including the overview at the top and the comments beside the state and the sheets. They would be false after this, so I rewrite them along with the code. The remember import is replaced by rememberSaveable, and launch has to be imported for the coroutine call.

A Compose UI test should pin down the visible behaviour. It should open the countries sheet, tap its first row, and assert that onDismiss is called once and only after the sheet state is no longer visible. A screen-level test should then open the history sheet and check that it goes from hidden to shown. Triggering both row callbacks before the first recomposition should leave only the later sheet in composition, and a StateRestorationTester run with a sheet open should find it open after restoration.

@@ -4,9 +4,10 @@
  * optional pack-history row, the plans area and a top-up button pinned to the bottom. Tapping a
  * plan goes back through viewModel::onTopupBundleSelected, and the grid re-marks the selected card
  * by comparing each productIdentifier with state.selectedBundle. The pack-history and countries
- * rows only set local flags in TopupTravelSimScreen. Those flags decide whether
- * BundleHistoryBottomSheet or CountriesBottomSheet is composed, and each sheet's dismiss callback
- * clears its own flag.
+ * rows only record, in TopupTravelSimScreen, which sheet is open. That value decides whether
+ * BundleHistoryBottomSheet or CountriesBottomSheet is composed, never both, and every opening gets
+ * a sheet state of its own. A sheet's dismiss callback clears the value, and CountriesBottomSheet
+ * calls it only once the sheet has finished sliding away.
  */
 package product.ui
 
@@ -39,8 +40,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -67,6 +68,7 @@
 import app.esim.ESimData as TravelSim
 import com.melnerio.library_mobile_sim.viewmodel.TopupTravelSimViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import navigation.Navigator
 import navigation.TopupNavigator
 import simcard.BundleHistoryBottomSheet
@@ -280,9 +282,11 @@
 }
 
 /**
- * Modal sheet listing every country name under a repeat of the countries summary row. onDismiss is
- * called both by the sheet's own dismiss request and by tapping that row. The sheet's visibility
- * is owned by the caller, which removes it from composition when onDismiss clears its flag.
+ * Modal sheet listing every country name under a repeat of the countries summary row. The sheet's
+ * own dismiss request and a tap on that row both end in onDismiss, and in both cases the sheet has
+ * already slid out of view by then. Whether the sheet is composed at all is up to the caller, which
+ * is expected to remove it when onDismiss is called. The scope runs the slide-out for the row tap,
+ * so it has to outlive the sheet.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -292,19 +296,32 @@
     countries: List<String>,
     onDismiss: () -> Unit = {},
 ) {
+    // ModalBottomSheet hides itself before it calls onDismissRequest, but a tap on the row inside
+    // the sheet has to do that here. Calling onDismiss straight away would drop the sheet without
+    // its animation and leave sheetState claiming that it is still visible. If hide() is cancelled,
+    // for example because the user drags the sheet back up, the sheet is still visible and stays.
+    val hideThenDismiss: () -> Unit = {
+        scope.launch { sheetState.hide() }.invokeOnCompletion {
+            if (!sheetState.isVisible) {
+                onDismiss()
+            }
+        }
+    }
+
     ModalBottomSheet(
         onDismissRequest = onDismiss,
         sheetState = sheetState,
     ) {
-        // The sheet body starts with the same clickable row used on the main screen, so tapping it
-        // inside the sheet calls onDismiss and closes the sheet. The country names follow below it.
+        // The sheet body starts with the same clickable row used on the main screen. Tapping it
+        // inside the sheet slides the sheet out and then calls onDismiss. The country names follow
+        // below it.
         Column(
             modifier = Modifier
                 .padding(horizontal = 16.dp, vertical = 8.dp)
                 .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            CountriesIncludedRow(countries, onDismiss)
+            CountriesIncludedRow(countries, hideThenDismiss)
             countries.forEach { country ->
                 Text(
                     text = country,
@@ -563,8 +580,17 @@
 }
 
 /**
+ * The bottom sheets that TopupTravelSimScreen can open. The screen holds one nullable value of this
+ * type instead of a flag per sheet, so two sheets can never be open at the same time.
+ */
+private enum class TopupTravelSimSheet {
+    BUNDLE_HISTORY,
+    COUNTRIES,
+}
+
+/**
  * Entry point: it wires the view model's flows and the two navigators into TopupContent and owns
- * the local visibility flags for both bottom sheets.
+ * the local value that says which bottom sheet, if any, is open.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -576,13 +602,14 @@
     // The main state is collected with lifecycle awareness, while noPlansAvailable below uses
     // plain collectAsState. Any change to either flow recomposes the whole screen.
     val state by viewModel.state.collectAsStateWithLifecycle()
-    // showSheet controls the countries sheet and showBottomSheet controls the history sheet. Both
-    // are remembered, so they survive recomposition but not the screen leaving composition.
-    var showSheet by remember { mutableStateOf(false) }
-    var showBottomSheet by remember { mutableStateOf(false) }
+    // The sheet that is open, or null for none. It is saveable because the sheet state created by
+    // rememberModalBottomSheetState is saveable too: after a configuration change both come back
+    // together, so an open sheet stays open and no visible sheet state is restored without its
+    // sheet.
+    var openSheet by rememberSaveable { mutableStateOf<TopupTravelSimSheet?>(null) }
     val noPlansAvailable by viewModel.noPlansAvailable.collectAsState()
-    // This single sheet state is passed to both sheets. The scope is passed to both as well.
-    val sheetState = rememberModalBottomSheetState()
+    // The scope belongs to the screen and is passed to both sheets, so an animation that ends with
+    // a sheet leaving composition is not cancelled along with that sheet.
     val scope = rememberCoroutineScope()
 
     // Overrides system back for this screen so it always goes through navigator.navigateUp instead
@@ -600,18 +627,32 @@
         showNoPlans = noPlansAvailable,
         onBundleSelected = viewModel::onTopupBundleSelected,
         topupNavigator = topupNavigator,
-        onBundleHistoryClicked = { showBottomSheet = true },
-        onCountriesIncludedClicked = { showSheet = true },
+        onBundleHistoryClicked = { openSheet = TopupTravelSimSheet.BUNDLE_HISTORY },
+        onCountriesIncludedClicked = { openSheet = TopupTravelSimSheet.COUNTRIES },
     )
 
-    // The sheet is only in composition while its flag is true. Its trailing lambda resets the
-    // flag, which removes the sheet on the next recomposition.
-    if (showBottomSheet)
-        BundleHistoryBottomSheet(sheetState, scope, state.bundleHistory) { showBottomSheet = false }
-
-    // The countries sheet shows the same state.currentSimCountries list as the summary row.
-    // Dismissing it, from the sheet or from its first row, sets showSheet back to false.
-    if (showSheet)
-        CountriesBottomSheet(sheetState = sheetState, scope = scope,
-            state.currentSimCountries) { showSheet = false }
-}
+    // Each branch creates its own sheet state, which leaves composition together with its sheet.
+    // Every opening therefore starts from hidden, whatever the previous sheet's state was when it
+    // went away. The trailing lambdas reset openSheet, which removes the sheet on the next
+    // recomposition.
+    when (openSheet) {
+        TopupTravelSimSheet.BUNDLE_HISTORY -> {
+            val historySheetState = rememberModalBottomSheetState()
+            BundleHistoryBottomSheet(historySheetState, scope, state.bundleHistory) {
+                openSheet = null
+            }
+        }
+        // The countries sheet shows the same state.currentSimCountries list as the summary row.
+        TopupTravelSimSheet.COUNTRIES -> {
+            val countriesSheetState = rememberModalBottomSheetState()
+            CountriesBottomSheet(
+                sheetState = countriesSheetState,
+                scope = scope,
+                countries = state.currentSimCountries,
+            ) {
+                openSheet = null
+            }
+        }
+        null -> Unit
+    }
+}
